While a result is loading, TextContent always reserves the space of one short run of underscores, whatever text is about to arrive. A long title or a multi-line description therefore gets a small stub, and the layout jumps when the real text replaces it. Callers should be able to say roughly how many characters wide and how many lines tall the loading placeholder is. Sizes that are zero or negative make no sense and should be rejected with a clear message. Callers that specify nothing must see exactly the placeholder they see today, and success and other results must render as before.

TextContent picks its string from the kind of result held in loadedData. A success goes through the caller's text function, a loading result yields the literal "_______", and anything else yields an empty string. That literal is there for its size: the comment in the success branch says that the underscores give the Text something non-empty for the placeholder to cover. The placeholder's footprint is therefore decided by a constant inside the composable.

That constant suits a short value such as a price or a count, but nothing else. A caller that shows a three-line description gets a loading state one line high and seven underscores wide, and the surrounding layout shifts once the success arrives. The caller usually knows the rough shape of its text in advance, but none of the present parameters lets it pass that on. A modifier with a fixed size could force the space, but it would also constrain the loaded text and would not follow the font size.

I want the size expressed in characters and lines, because the Text then measures the underscores with the same style as the real content. Two integers, placeholderLength and placeholderLines, cover that. The obvious alternative is a single string parameter that replaces the literal. It is more flexible, but every caller would have to build runs of underscores with line breaks by hand, and it would invite real words that are only meant to be hidden. Integers keep the filler character a private detail of this code.

The string comes from a small private function that repeats the underscore and joins the rows with "\n". With the defaults of 7 and 1 it returns "_______", the same seven characters as the present literal, so existing callers keep their loading state. With a length of 12 and 3 lines, a caller would get three rows of twelve underscores separated by two line breaks, 38 characters in all, where today the same screen gets the seven-character literal. No line break follows the last row, since a trailing one would make the Text measure an extra empty line.

Both parameters go after modifier, at the end of the list. Putting them beside text would read a little better, but it would shift the position of color and everything after it for any caller that passes arguments by position. At the end, and with defaults, every call that compiles today still compiles and means the same thing.

Zero and negative values need a decision. A length of zero with one line would produce an empty string, which leaves the placeholder nothing to cover, and a negative count would fail inside the standard library with a message that does not mention this composable. I check both with require at the top of the body, before anything is drawn. The check then fires on the first composition whatever the kind of result, so a wrong value does not stay hidden until a loading state happens to occur.

The new lines interact with maxLines, which like the other styling parameters passes straight to Text. A caller that asks for three placeholder rows with maxLines set to 1 gets one visible row, which is right, because the loaded text is limited in the same way. I therefore add no clamping of my own. A row wider than the available space wraps like any long run of characters, so the placeholder can then be taller than the requested number of lines; the parameter documentation should say so. The header comment and the comment about seven underscores both describe a fixed run, so they have to change too.

A test should pin the default first: a loading state with neither parameter set exposes exactly "_______". It should then check that length 12 with 3 lines gives three equal rows and no trailing line break, and that a length or line count of 0 throws IllegalArgumentException even when the result is already a success. One more case should confirm that a success still shows the caller's text, and that a result of any other kind still shows an empty string, when custom placeholder sizes are passed.

@@ -1,8 +1,9 @@
 /*
  * Renders the text of a network result held in Compose State, picking what to show from that
  * result's kind. A success is turned into a string by the caller's text function; a loading result
- * shows a fixed run of underscores with the placeholder modifier made visible; any other result
- * shows an empty string. All styling parameters pass straight through to Text.
+ * shows rows of underscores, sized by the caller or one short row by default, with the placeholder
+ * modifier made visible; any other result shows an empty string. All styling parameters pass
+ * straight through to Text.
  */
 package app.text
 
@@ -28,6 +29,23 @@
 import app.result.isSuccess
 import app.ui.loading.placeholder
 
+/**
+ * Builds the text that gives a loading [TextContent] its size: [lines] rows of [length] underscores.
+ * Rows are separated by line breaks, with none after the last row, which would add an empty line.
+ */
+private fun loadingPlaceholderText(length: Int, lines: Int): String {
+    val row = "_".repeat(length)
+    return List(lines) { row }.joinToString(separator = "\n")
+}
+
+/**
+ * Shows the text of [loadedData], or a placeholder while it is loading.
+ *
+ * @param placeholderLength how many underscores wide the loading placeholder is. Must be positive.
+ * A row that is wider than the available space wraps, like any other text.
+ * @param placeholderLines how many rows tall the loading placeholder is. Must be positive. No more
+ * than [maxLines] rows are shown.
+ */
 @Composable
 fun <T> TextContent(
     loadedData: State<NetworkResult<T>>,
@@ -41,8 +59,14 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholderLength: Int = 7,
+    placeholderLines: Int = 1
 ) {
+
+    // Checked for every kind of result, so a wrong size does not wait for a loading state to show.
+    require(placeholderLength > 0) { "placeholderLength must be positive, was $placeholderLength" }
+    require(placeholderLines > 0) { "placeholderLines must be positive, was $placeholderLines" }
 
     p_2.j0("loadedData.value:${loadedData.value}")
 
@@ -50,11 +74,11 @@
     // re-picks its text whenever the State changes.
     Text(
         text = if (loadedData.value.isSuccess()) {
-            // asSuccess is reached only after isSuccess is true; while loading, the seven
+            // asSuccess is reached only after isSuccess is true; while loading, the rows of
             // underscores give the Text a non-empty size for the placeholder to cover.
             text(loadedData.value.asSuccess())
         } else if (loadedData.value.isLoading) {
-            "_______"
+            loadingPlaceholderText(length = placeholderLength, lines = placeholderLines)
         } else {
             ""
         },
